The selection dialog only works well for a handful of entries. Its list has no height limit of its own, so a long list can take all the height the dialog gives it and crowd out the cancel button. Nothing hints that more entries lie beyond the edge, and the list always opens at the top, even when the caller knows the current choice is far down. Limit the list to half the screen height, fade its edge where entries continue, and let callers say which entry to open at. Existing calls must keep working, and short lists should look as they do now.

The selection dialog puts a plain RecyclerView into a CommonDialog with WRAP_CONTENT as its height. A RecyclerView measured that way grows with its rows until it reaches whatever maximum its parent offers. Nothing in createSelectDialog sets a smaller maximum, so the height of a long list depends entirely on how CommonDialog lays out its custom view. If that layout stacks the title, the custom view and the button from top to bottom, which is probable, a long list takes the remaining height and leaves little or nothing for okView, the button labelled "取消".

Two further problems only appear with long lists. The over-scroll mode is OVER_SCROLL_NEVER, so the edge glow that would normally respond to a drag is off, and a list cut off exactly between two rows looks complete. The list also always starts at entry 0, because the code sets the items and does nothing about the scroll position. A caller whose current choice is entry 20 has no way to bring it into view, since it only gets the Dialog back and not the RecyclerView.

For the height, I want the limit to be a maximum and not a fixed size. Putting a fixed pixel height into the existing FrameLayout.LayoutParams would be the shortest route, but it would stretch a three-entry list to the same height as a thirty-entry one. Deciding by the number of items does not work either, because the row height belongs to the adapter's layout and may differ between rows. Only the measure pass knows the real content height, so a small private RecyclerView subclass that overrides onMeasure is the right place.

The override has to respect what the parent asks for. With an EXACTLY spec the parent has already decided the height, so I pass the spec through untouched. With AT_MOST I take the smaller of the offered size and my limit, so the list never claims more than it is given. With UNSPECIFIED the size in the spec means nothing, so I use the limit alone. In the last two cases I hand an AT_MOST spec to super.onMeasure, and the normal wrap-content measurement still shrinks the view when the rows need less.

The limit is half of heightPixels from the display metrics. Half leaves room for the title and the button in portrait and, in most cases, in landscape too. I read the metrics inside onMeasure instead of storing a number when the dialog is built, so a dialog that survives a configuration change is measured against the current screen height. Take a screen 2400 pixels high, a parent that offers at most 2200, and 30 rows of 150 pixels each. The rows need 4500 pixels, so today the list takes all 2200, while under the new measurement it stops at 1200 and scrolls. Three such rows need 450 pixels and come out at 450 both ways.

For the hint, I use the fading edge that View already provides. Its default strength is zero on a side where there is nothing left to scroll to, so a list that fits completely is drawn as before, and a long one fades at the bottom when it opens at the top. I prefer this to turning on scrollbars from code, because a RecyclerView built without XML attributes has no initialised scrollbar drawables, and this has caused crashes on some platform versions. Over-scroll can stay off, as the fade does not depend on it. The length goes through DisplayUtils.dp2px, so it scales with density.

For the starting entry, createSelectDialog gets an optional last parameter, initialPosition, whose default is RecyclerView.NO_POSITION. After the items are set, I call scrollToPosition only if the value lies in list.indices. In the example with 30 rows and 1200 pixels, position 20 opens with rows 20 to 27 in view. Position 28 cannot sit at the top without leaving a gap below it, so the layout manager fills the space and shows rows 22 to 29. With -1 or 30 nothing is scrolled, and the list opens at entry 0 as it does today.

I ignore an out-of-range position and do not throw, because the position only affects where the list opens, and a stale index should not stop the user from choosing. The parameter goes after listener, so existing positional calls keep their meaning. NewhubScanActivity passes its context, a title, the items and a listener object, and then calls show() on the nullable result, which compiles and behaves the same. I also add @JvmOverloads, because a Kotlin default alone would remove the four-argument method from the class, and any Java caller would stop compiling.

The empty-list check stays in front of everything else, so an empty list still returns null whatever position is passed. The comment at the top describes the selection list, so it should mention the height limit and the starting entry as well. The one difference an existing caller can notice is in lists taller than half the screen, which become shorter and gain a faded edge. That is the purpose of the change, and lists below the limit keep their height.

Tests should pin down the measurement first: content below the limit keeps its own height, content above it stops at half the screen height, a smaller AT_MOST size from the parent wins, and an EXACTLY size is kept. For the position, a test should lay out the dialog with a middle index, the last index, -1 and the list size, and check the first visible row each time. How CommonDialog arranges its custom view still has to be checked on a small screen in landscape, since the button's visibility also depends on that layout.

@@ -1,6 +1,8 @@
 /*
  * Builds dialogs without showing them. One is a cancellable selection list: a CommonDialog holding
- * a RecyclerView whose item clicks reach the caller's listener and then close the dialog. The
+ * a RecyclerView whose item clicks reach the caller's listener and then close the dialog. That list
+ * takes up at most half of the screen height, scrolls and fades at the edge beyond that, and can
+ * open at an entry chosen by the caller. The
  * other is a loading indicator that cannot be cancelled, with a fixed size, whose progress
  * animation follows the dialog's visibility.
  */
@@ -23,15 +25,52 @@
 import com.evrario.lib_ui_view_loadingprogress.LoadingProgressView
 
 object DialogFactory {
+// The largest share of the screen height that a selection list may take up. The rest is left for
+// the title and the cancel button.
+private const val MAX_LIST_HEIGHT_RATIO = 0.5F
+
+// Length of the faded edge that shows that a selection list continues.
+private const val LIST_FADING_EDGE_DP = 24.0F
+
+/**
+ * 限制最大高度的列表
+ * 内容较少时高度自适应，超过上限时在列表内部滚动
+ */
+private class BoundedListView(context: Context) : RecyclerView(context) {
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val heightMode = View.MeasureSpec.getMode(heightSpec)
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // The parent has already decided the height.
+            super.onMeasure(widthSpec, heightSpec)
+            return
+        }
+        // The metrics are read on every pass, so the limit follows a change of orientation.
+        val heightLimit = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        val maxHeight = if (heightMode == View.MeasureSpec.AT_MOST) {
+            minOf(View.MeasureSpec.getSize(heightSpec), heightLimit)
+        } else {
+            heightLimit
+        }
+        super.onMeasure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+}
+
 /**
  * 通用选择弹窗
+ * 列表高度不超过屏幕的一半，超出部分可滚动
+ * @param initialPosition 打开时滚动到的条目位置；默认或越界时从第一项开始显示
  * @return Dialog 实例，列表为空时返回 null；调用方负责 show()
  */
+@JvmOverloads
 fun createSelectDialog(
     context: Context?,
     title: String,
     list: List<DialogListItem>,
-    listener: DialogItemClickListener
+    listener: DialogItemClickListener,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ): Dialog? {
     if (list.isEmpty()) return null
     // The empty-list check runs before the !! assertion, so an empty list returns null even for a
@@ -41,7 +80,7 @@
         dialog.setTitle(title)
     }
     dialog.okView.setText("取消")
-    val recyclerView = RecyclerView(context)
+    val recyclerView = BoundedListView(context)
     val layoutManager = LinearLayoutManager(context)
     recyclerView.setLayoutManager(layoutManager)
     val layoutParams = FrameLayout.LayoutParams(
@@ -50,6 +89,10 @@
     )
     recyclerView.setLayoutParams(layoutParams)
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
+    // The edge fades only on a side where the list can still scroll, so a list that fits completely
+    // is drawn without it.
+    recyclerView.setVerticalFadingEdgeEnabled(true)
+    recyclerView.setFadingEdgeLength(DisplayUtils.dp2px(context, LIST_FADING_EDGE_DP))
     val adapter = DialogListAdapter(context, object : DialogListAdapter.ItemClickListener {
         override fun onItemClick(position: Int, item: DialogListItem) {
             listener.onItemClick(position, item)
@@ -60,6 +103,10 @@
     })
     recyclerView.setAdapter(adapter)
     adapter.setItems(list)
+    // A position outside the list, including the default NO_POSITION, leaves the list at its top.
+    if (initialPosition in list.indices) {
+        recyclerView.scrollToPosition(initialPosition)
+    }
     dialog.setCustomView(recyclerView)
     dialog.dialog.setCancelable(true)
     return dialog.dialog
